A partitioned query always works through its partitions in the order in which the filter matched them, whatever their size. When a very large partition happens to be matched last, a parallel query may not start on it until the small ones are done, and the whole query then waits for it. Code that opens such a query should be able to ask for the partitions with the most rows to come first. Equal-sized partitions keep their match order, empty ones still get no task, and anyone who does not ask sees today's order.

The constructor of `PartitionQuerySession` walks `matchPartitionQueryIterator` and, for each `subWorkspace` whose `rowCount` is above zero, builds a `PartitionConcurrentQueryTask` with `index++`. The number a task receives is therefore its position in the match order. Callers pull tasks by index through the two `getNext` methods, so the match order is also the order in which partitions are offered. The row count is already at hand at that moment, but it only serves to drop empty partitions.

That is a weak order for parallel work. Suppose the filter matches four workspaces with 10, 0, 5000 and 300 rows. The present lines give index 0 to the 10-row workspace, index 1 to the 5000-row one and index 2 to the 300-row one, and the empty one gets no task. With many small partitions ahead of one huge one, the huge one is started late, and its remaining work probably decides when the query ends. Starting with the heaviest work is the usual remedy, and nothing in the constructor's parameters lets a caller ask for it today.

I want this as an opt-in constructor parameter, `largestFirst`, with a default of `false`. Changing the order for everyone would be simpler, but the order of partitions probably shows through in the order of rows that a sequential reader returns, and someone may rely on that. `PartitionCubeWorkspaceProxy` constructs the session with four arguments, and that call still compiles and still gets the match order. Placing the new parameter last keeps every positional call valid.

I considered deriving the behaviour from `isParallel` instead of adding a parameter. That would silently change the order for every parallel query that exists now, which is exactly what I want to avoid. I also do not want `largestFirst` to be ignored when `isParallel` is false. The gain is small there, but a caller who asks for an order should get it, so the two settings stay independent.

The main constraint is that an index has to match the task's place in `_cubeQueryPartitions`. The header comment says that tasks are pulled by index, and `PartitionQueryReader` passes its current partition index back to fetch the next one. If I sorted finished tasks, each would carry the number from the match order while sitting in a different slot, and a reader that continues from a task's own number could skip or revisit partitions. So the sorting has to come before the numbering.

I therefore split the work into two phases. The loop still creates each `QuerySession` as soon as its workspace is matched, with the same filter from the iterator, but the task itself waits in a small private holder, `PendingTask`. The holder keeps the row count and a function that builds the task once its index is known. After the loop the list is sorted if requested, and the array is then filled so that slot and index are the same number by construction. Only the creation of the task objects moves to after the iteration. The sessions are still created during it.

Using a function in the holder, and not separate fields for the session and the workspace, keeps the construction of the task next to the cast to `AbstractCubeWorkspace`. The holder then needs to know nothing about workspaces. It has one number to sort by and one way to produce a task, which is all the second phase uses.

The row count deserves some care. Rows may probably be written while a query is being set up, so reading `rowCount` live inside a comparator could give different answers during one sort, and the sort could then fail or produce a meaningless order. I read it once per workspace into a local value, use that value for the emptiness check, and store it in the holder. The order then reflects the sizes seen at match time, which is good enough for a scheduling hint. It is widened with `toLong()` so that the holder has a plain numeric type.

For the example above, leaving `largestFirst` out gives the same result as now: 10 rows at index 0, 5000 at index 1 and 300 at index 2. With `largestFirst = true`, the 5000-row workspace gets index 0, the 300-row one index 1 and the 10-row one index 2. For two partitions of 200 rows each, `sortByDescending` is stable, so the one matched first keeps the lower index. If nothing matches, or everything matched is empty, the array is empty in both modes.

A test should pin down both orders for a set with mixed sizes, an empty partition in the middle and a tie, and should check that the indexes are dense and start at 0 each time. It should also cover the four-argument constructor to hold the default in place. The header comment and the KDoc have to mention the second possible order, since a reader of the code would otherwise assume that an index always reflects the match order.

@@ -2,7 +2,9 @@
  * Splits one cube query into per-partition query tasks. At construction the filter is optimized,
  * and a matching iterator walks the sub-cube workspaces that the filter reaches. Each workspace
  * with rows is wrapped in its own QuerySession and a PartitionConcurrentQueryTask with a
- * sequential index. Callers then pull tasks by index through the two getNext methods, which hand
+ * sequential index. Indexes follow the match order by default, or run from the workspace with the
+ * most rows to the one with the fewest when largestFirst is set.
+ * Callers then pull tasks by index through the two getNext methods, which hand
  * out a task only when its tryEnter succeeds. lockTime adds up the lock times of all tasks, and
  * close closes each one.
  */
@@ -24,8 +26,16 @@
  * @param cube 分区方案所在的cube
  * @param query cube的多维度查询条件，从外部进行赋值
  * @param subCubeWorkspaces 子cube存储内存，由外部根据[cube]进行准备
+ * @param largestFirst 是否按行数从大到小排列分区，默认为false，即保持匹配顺序。
+ * 行数相同的分区之间始终保持匹配顺序
  **/
-class PartitionQuerySession(val cube: Cube, val query: Query, subCubeWorkspaces: Array<PartitionCubeWorkspace>, val isParallel: Boolean) : IQuerySession {
+class PartitionQuerySession(
+    val cube: Cube,
+    val query: Query,
+    subCubeWorkspaces: Array<PartitionCubeWorkspace>,
+    val isParallel: Boolean,
+    largestFirst: Boolean = false
+) : IQuerySession {
 
     private val _cubeQueryPartitions: Array<PartitionConcurrentQueryTask>
 
@@ -37,22 +47,31 @@
 
         val matchPartitionQueryIterator = MatchCubeWorkspaceIterator(query.filter, cube, subCubeWorkspaces)
 
-        val bufList = ArrayList<PartitionConcurrentQueryTask>()
-        var index = 0
+        // Tasks are numbered only after the loop, because largestFirst may still reorder them and
+        // a task's index must equal its position in _cubeQueryPartitions.
+        val pendingTasks = ArrayList<PendingTask>()
         while (matchPartitionQueryIterator.next()) {
             val subWorkspace = matchPartitionQueryIterator.curWorkspace
             val partitionFilter = matchPartitionQueryIterator.curFilter
 
             // Empty partitions get no task, so indexes stay dense. For example, if the second of
             // three matched workspaces has no rows, the other two get indexes 0 and 1.
-            if (subWorkspace.rowCount > 0) {
-                bufList += PartitionConcurrentQueryTask(
-                    QuerySession(subWorkspace as AbstractCubeWorkspace, query, partitionFilter
-                    ), index++, subWorkspace
-                )
+            // The row count is read once, so the check here and the sort below use the same value.
+            val rowCount = subWorkspace.rowCount
+            if (rowCount > 0) {
+                val querySession = QuerySession(subWorkspace as AbstractCubeWorkspace, query, partitionFilter)
+                pendingTasks += PendingTask(rowCount.toLong()) { index ->
+                    PartitionConcurrentQueryTask(querySession, index, subWorkspace)
+                }
             }
         }
-        _cubeQueryPartitions = bufList.toTypedArray()
+
+        // The sort is stable, so partitions with equal row counts keep their match order.
+        if (largestFirst) {
+            pendingTasks.sortByDescending { it.rowCount }
+        }
+
+        _cubeQueryPartitions = Array(pendingTasks.size) { index -> pendingTasks[index].create(index) }
     }
 
     /**
@@ -110,4 +129,15 @@
     }
 
     // endregion IQuerySession
+
+    /**
+     * 已匹配但尚未编号的分区任务
+     *
+     * @param rowCount 匹配时读取的分区行数，仅用于排序
+     * @param create 根据最终的分区序号创建查询任务
+     **/
+    private class PendingTask(
+        val rowCount: Long,
+        val create: (Int) -> PartitionConcurrentQueryTask
+    )
 }
